Loading more decks uses whatever title, tags and sort are set at that moment, not those of the search that produced the decks on screen. If the user edits a filter without searching again and then scrolls, the list mixes decks from two different searches. More pages should always continue the search behind the decks shown, and new filters should apply only after the next search. An empty list may still start from the current filters. Loading more should also send the user to login when the backend answers with an error, as searching already does.

The deck list is built in two steps. A search fetches the first page and puts it into State, and `loadMore` fetches the page after the last shown deck and appends it. Both build a `UserDecksQuery` from the title, tags, sorting field and order in State. That is right for a search, because it starts a list. It is wrong for a later page, because a later page only makes sense as a continuation of the query that produced the earlier ones.

The two can differ because filter edits and sort changes update State directly, as the header comment says, without running a search. The snapshot in `loadMore` is taken when LoadMore arrives, so it protects against edits made while the page is being fetched. It does not protect against edits made between the search and LoadMore, and nothing records which filters the shown decks came from.

Take a search with title "verbs" whose last deck has id "d50". The user then changes the title to "nouns" and scrolls before searching. Under the present lines, LoadMore sends `afterId` "d50" together with title "nouns", and the result is appended to the "verbs" decks. With the new lines it sends `afterId` "d50" with title "verbs", so the list stays one search. The title "nouns" takes effect when the user searches for it.

Sorting has the same fault in a less obvious form. The position of "d50" in one order says nothing about its position in another. A page fetched after it under a new order can repeat decks already in the list or skip some altogether. The user sees no error, only a list that is wrong.

The fix is to remember the query that started the shown list. I keep it in a private field, `shownSearch`, next to `languages`, which is already held on the handler rather than in State. DeckListViewModel creates the handler with `DeckListInputHandler()`, and the constructor stays parameterless, so that call is unaffected. Adding fields to State would also work, but it would spread a detail that only paging needs into a type that the screen probably reads as well.

I store the `UserDecksQuery` itself rather than separate copies of title, tags and sort. It already holds exactly what was sent, including the blank title and empty tags turned into absent values, and the page size. Apollo generates operations as data classes by default, so `loadMore` can copy the query and set only `afterId`. If a filter is added to the query later, paging picks it up without further work.

Another option would be to clear the list or search again whenever a filter changes. That would also prevent mixing, but it changes how the screen behaves while the user types: decks would vanish or a request would go out for each edit. The present design waits for an explicit search, and I want to keep that.

The moment of recording matters. In `getDecks` I set `shownSearch` only when a deck list has come back, right before that list goes into State. A search that ends in NotFound sets the Error screen state but does not touch `decks`, so the older decks are still there and the remembered query must still be theirs. If I recorded the query when the search starts, a failed search would bring back the same mismatch.

An empty list needs its own rule. Today `state.decks.lastOrNull()?.id` is null in that case, so LoadMore sends no `afterId` and fetches a first page with the current filters. That is reasonable, because there is nothing to continue, so I keep it. `loadMore` then builds a fresh query from State and remembers it, so the pages that follow belong to the same search. If that request brings nothing back, the list is still empty and the next LoadMore again starts from the current filters.

The second difference between the two paths is what happens on an error. `getDecks` checks `onError` and posts navigation to login. `loadMore` only looks for a user and a deck list, and otherwise leaves the side job through `return@sideJob`. When the answer to LoadMore is `onError`, the present lines therefore do nothing at all, and the user keeps scrolling a list that no longer grows. With the new lines the same answer posts `NavigateTo(AppScreen.Login.routerFormat)`, and `decks` and `hasNext` stay as they are.

Both differences come from two copies of the same work, so I put query building in `searchQuery` and the reading of the answer in `fetchPage`. The latter returns a small sealed type, `DeckPage`, with a case for a found page, login required, list not found, and nothing usable. The conversion to `DeckItem` then exists once, with progress still null and the card count still 0 when the server returns no integer. Each caller still decides what an outcome means for it: a search replaces the list, while LoadMore appends through `SetDecks` and `SetHasNext`.

One ordering detail deserves a check. `getDecks` currently posts the login event and then carries on to look for a user, whereas `fetchPage` returns as soon as it sees `onError`. The error and the user are probably alternative members of one union, as are the deck list and NotFound, so only one can be present and the result is the same. A search that finds neither a deck list nor NotFound still leaves the screen in Loading. I am not changing that here, and the comment on that step has to say it without referring to an early return that is gone.

Concurrency stays as it is. A search still replaces the side job keyed "loadMore" before it runs, and the job works on the decks and query captured before it started. `shownSearch` is read and written only in the handler functions, never inside the side job, so a page that arrives late cannot overwrite the query of a newer search.

A test should search with "verbs", change the title to "nouns", send LoadMore and check that the second request carries "verbs" and the last deck's id, and then do the same with a changed sort order. It should also cover a search that ends in NotFound after a successful one, where LoadMore must continue the successful one, and an empty list, where LoadMore must use the current filters. Finally, an `onError` answer to LoadMore should post the login event and leave `decks` and `hasNext` untouched. Since `GraphQL` is called directly as an object, such a test probably needs a fake server or a mocked object.

@@ -2,9 +2,10 @@
  * Handles the deck list screen's inputs. Filter edits, sort changes and selection toggles update
  * state directly, while search, paging and language lookup query the GraphQL backend, and study
  * and create actions post navigation events. A search loads the first page with the current title,
- * tags and sort. LoadMore runs in a side job keyed "loadMore" that fetches the page after the last
- * shown deck and reports back through SetDecks and SetHasNext inputs. A search first replaces that
- * side job, so a stale page cannot land over its results.
+ * tags and sort. LoadMore continues the search that the shown decks came from: a side job keyed
+ * "loadMore" fetches the page after the last shown deck and reports back through SetDecks and
+ * SetHasNext inputs. A search first replaces that side job, so a stale page cannot land over its
+ * results.
  */
 package se.misavex.feature.decklist
 
@@ -44,6 +45,12 @@
      */
     private var languages: List<String> = emptyList()
 
+    /**
+     * The query that started the deck list now shown, or null before there is one. The filters in
+     * State may have been edited since, so LoadMore continues this query instead of reading them.
+     */
+    private var shownSearch: UserDecksQuery? = null
+
     override suspend fun InputHandlerScope<Inputs, Events, State>.handleInput(
         input: Inputs
     ) = when (input) {
@@ -108,43 +115,30 @@
     private suspend fun loadMore(scope: InputHandlerScope<Inputs, Events, State>) {
         val state = scope.getCurrentState()
 
-        // The state snapshot is taken before the job starts, so paging uses the decks, filters and
-        // sort as they were when LoadMore arrived.
+        // Shown decks are continued by the search they came from, whatever was edited since. An
+        // empty list has nothing to continue, so it starts from the current filters and sort.
+        val search = shownSearch?.takeIf { state.decks.isNotEmpty() }
+            ?: searchQuery(state).also { shownSearch = it }
+
+        // The decks and the search are both taken before the job starts, so they belong together.
         scope.sideJob("loadMore") {
-            val result = GraphQL.execute(
-                UserDecksQuery(
-                    afterId = Optional.presentIfNotNull(state.decks.lastOrNull()?.id),
-                    limit = Optional.present(decksLimit),
-                    sortBy = Optional.present(
-                        DeckSortingInput(
-                            field = state.sortingField,
-                            order = state.order
-                        )
-                    ),
-                    title = Optional.presentIfNotNull(state.title.ifBlank { null }),
-                    tags = Optional.presentIfNotNull(state.tags.ifEmpty { null })
-                )
-            )
-
-            // If no user or deck list comes back, the job ends without posting inputs, leaving
-            // decks and hasNext unchanged.
-            val decksList = result.getUser.onUser?.userDecks?.onDeckList ?: return@sideJob
-            // Progress stays null unless the server returns an integer, and the card count falls
-            // back to 0.
-            val decks = decksList.list.map {
-                DeckItem(
-                    id = it.id,
-                    title = it.title,
-                    progress = it.progress.onReturnInteger?.value,
-                    cardsAmount = it.cardCount.onReturnInteger?.value ?: 0
-                )
-            }
+            val page = fetchPage(
+                search.copy(afterId = Optional.presentIfNotNull(state.decks.lastOrNull()?.id))
+            )
+
+            // An error result posts navigation to login, as it does for a search.
+            if (page is DeckPage.LoginRequired) {
+                postEvent(NavigateTo(AppScreen.Login.routerFormat))
+            }
+
+            // Without a deck list the job ends here, leaving decks and hasNext unchanged.
+            if (page !is DeckPage.Found) return@sideJob
 
             // Appends to the list captured before the job started; a search meanwhile replaces
             // this job, so the search's decks stay.
-            postInput(SetDecks(state.decks + decks))
+            postInput(SetDecks(state.decks + page.decks))
             // hasNext comes from the returned page and replaces the previous value.
-            postInput(SetHasNext(decksList.hasNext))
+            postInput(SetHasNext(page.hasNext))
         }
     }
 
@@ -152,64 +146,85 @@
         // Replaces a load-more still in flight, so its page of the old filters does not land over
         // this search.
         scope.sideJob("loadMore") {}
-        // Loading is set before the query; if no user comes back the early return leaves the
-        // screen in Loading.
+        // Loading is set before the query; if neither a deck list nor NotFound comes back, the
+        // screen stays in Loading.
         scope.updateState { it.copy(screenState = ScreenState.Loading) }
 
         val state = scope.getCurrentState()
 
         // No afterId is sent, so the result always starts from the first page; unlike loadMore
         // this query runs inline in the handler.
-        val result = GraphQL.execute(
-            UserDecksQuery(
-                limit = Optional.present(decksLimit),
-                sortBy = Optional.present(
-                    DeckSortingInput(
-                        field = state.sortingField,
-                        order = state.order
-                    )
-                ),
-                title = Optional.presentIfNotNull(state.title.ifBlank { null }),
-                tags = Optional.presentIfNotNull(state.tags.ifEmpty { null })
-            )
+        val search = searchQuery(state)
+        val page = fetchPage(search)
+
+        // An error result posts navigation to login; the checks below then match nothing.
+        if (page is DeckPage.LoginRequired) {
+            scope.postEvent(NavigateTo(AppScreen.Login.routerFormat))
+        }
+
+        // A deck list replaces the whole list, including any pages appended earlier, and sets
+        // Success. Only then is its query remembered, so a failed search leaves the old pair.
+        if (page is DeckPage.Found) {
+            shownSearch = search
+            scope.updateState {
+                it.copy(
+                    screenState = ScreenState.Success,
+                    decks = page.decks,
+                    hasNext = page.hasNext
+                )
+            }
+        }
+
+        // NotFound is checked separately from the deck list and sets the Error screen state.
+        if (page is DeckPage.ListNotFound) {
+            scope.updateState {
+                it.copy(
+                    screenState = ScreenState.Error(NotFound)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the first-page query for the filters and sort in [state].
+     */
+    private fun searchQuery(state: State) = UserDecksQuery(
+        limit = Optional.present(decksLimit),
+        sortBy = Optional.present(
+            DeckSortingInput(
+                field = state.sortingField,
+                order = state.order
+            )
+        ),
+        title = Optional.presentIfNotNull(state.title.ifBlank { null }),
+        tags = Optional.presentIfNotNull(state.tags.ifEmpty { null })
+    )
+
+    /**
+     * Runs [query] and sorts the answer into one of the [DeckPage] outcomes.
+     */
+    private suspend fun fetchPage(query: UserDecksQuery): DeckPage {
+        val result = GraphQL.execute(query)
+
+        if (result.getUser.onError != null) return DeckPage.LoginRequired
+
+        val userDecks = result.getUser.onUser?.userDecks ?: return DeckPage.Missing
+        if (userDecks.onNotFound != null) return DeckPage.ListNotFound
+
+        val deckList = userDecks.onDeckList ?: return DeckPage.Missing
+        // Progress stays null unless the server returns an integer, and the card count falls back
+        // to 0.
+        return DeckPage.Found(
+            decks = deckList.list.map { deck ->
+                DeckItem(
+                    id = deck.id,
+                    title = deck.title,
+                    progress = deck.progress.onReturnInteger?.value,
+                    cardsAmount = deck.cardCount.onReturnInteger?.value ?: 0
+                )
+            },
+            hasNext = deckList.hasNext
         )
-
-        // An error result posts navigation to login but does not return, so the checks below still
-        // run.
-        if (result.getUser.onError != null) {
-            scope.postEvent(NavigateTo(AppScreen.Login.routerFormat))
-        }
-
-        val user = result.getUser.onUser ?: return
-
-        val deckList = user.userDecks.onDeckList
-        // A deck list replaces the whole list, including any pages appended earlier, and sets
-        // Success.
-        if (deckList != null) {
-            scope.updateState {
-                it.copy(
-                    screenState = ScreenState.Success,
-                    decks = deckList.list.map { deck ->
-                        DeckItem(
-                            id = deck.id,
-                            title = deck.title,
-                            progress = deck.progress.onReturnInteger?.value,
-                            cardsAmount = deck.cardCount.onReturnInteger?.value ?: 0
-                        )
-                    },
-                    hasNext = deckList.hasNext
-                )
-            }
-        }
-
-        // NotFound is checked separately from the deck list and sets the Error screen state.
-        if (user.userDecks.onNotFound != null) {
-            scope.updateState {
-                it.copy(
-                    screenState = ScreenState.Error(NotFound)
-                )
-            }
-        }
     }
 
     private suspend fun getLanguages(
@@ -253,4 +268,20 @@
             }
         }
     }
+
+    /**
+     * What a deck query brought back, for the first page and later pages alike.
+     */
+    private sealed interface DeckPage {
+        data class Found(val decks: List<DeckItem>, val hasNext: Boolean) : DeckPage
+
+        // The backend answered with an error in place of the user.
+        object LoginRequired : DeckPage
+
+        // The user came back, but with NotFound in place of the deck list.
+        object ListNotFound : DeckPage
+
+        // None of the above came back.
+        object Missing : DeckPage
+    }
 }
